When the route matrix is resized, it can jump to other source groups than the ones the user had turned to. The page number is kept, but the same number means different groups once more or fewer columns fit. Widening the window until everything fits on one page and then narrowing it again always ends on the first page. After any change of size the matrix should still show the page holding the group last turned to, and return to it when room shrinks again. A new label set should still start at the first page.

The matrix remembers where the user is with a single number, `page`, an index into `pages`. That list is rebuilt at every layout, and the only care taken of the number afterwards is `Math.min(page, pages.size() - 1)`. This keeps the index inside the list, so nothing crashes, but it says nothing about which groups the index now stands for. A page is a range of groups, and the ranges depend on the width.

Take three groups with 8, 16 and 16 columns, and a width that gives the pages {0, 2} and {2, 3}. The user turns to the second page, so `page` is 1 and group 2 is in view. The matrix is then made narrower and the pages become {0, 1}, {1, 2} and {2, 3}. The present code computes min(1, 2), which is 1, and shows group 1. Group 2 has moved to index 2, and the user has lost their place without touching an arrow.

The other direction is worse. From the same start, the matrix is made wide enough for a single page {0, 3}, and the clamp gives min(1, 0), which is 0. That is right for the moment, because everything is visible. When the width goes back and the pages are {0, 2} and {2, 3} again, min(0, 1) is still 0, so groups 0 and 1 are shown. The clamp has overwritten the only record of the user's choice, and returning to the old size does not bring it back.

This matters more here than in a plain list, because a tap on a cell writes that label's id to the row's value. If the columns under the pointer belong to another group than a moment ago, a quick tap routes a different source. The header does show the change, but it should not fall to the user to notice it after every resize.

What stays stable while the label set stays the same is the index of a group, so that is what I want to remember. I add a field, `groupShown`, holding the first group of the page last turned to, and at each layout I derive `page` from it. With the pages {0, 1}, {1, 2}, {2, 3} and `groupShown` at 2, the lookup gives page 2, which is group 2. With {0, 3} it gives page 0, and back at {0, 2}, {2, 3} it gives page 1, where the user was.

A smaller alternative is to read the first group of the old page just before the list is cleared and look it up in the new one. That fixes the narrowing case but not the round trip: in the single page {0, 3} the first group is 0, so the next layout would start from 0 and the choice would be gone again. The remembered group therefore must not be refreshed by a layout. Only turning a page and receiving a new label set may change it, and I want the field's comment to say so, since a later reader could easily be tempted to keep it in step with `page`.

The lookup itself is simple because the pages cover the groups from the first to the last without gaps: each one ends where the next begins. The page holding a group is then the first whose end lies beyond it. If no page qualifies, the last one is the answer. That covers an empty label set, whose only page is {0, 0}, where group 0 is not below the end 0 and the fallback gives index 0. It also covers a label set whose group list has become shorter since the page was turned, for which today's clamp likewise ends on the last page.

`setLabels` sets `page` to 0 today because an old index may mean nothing in a new set. The same holds for the remembered group, so I reset that instead, and the layout that follows arrives at the first page. Setting `page` there as well would be redundant, since the layout assigns it anyway. Callers that hand over new labels see the same starting page as before.

`showPage` keeps its conditions: an index below 0, one at or past the end, or the current page itself is ignored. The last of these also means that asking for the page already shown leaves the remembered group alone, which I think is right, because nothing was turned. When a page is turned, the group at its start is recorded. If the page held several groups and later splits, the user sees the first of them, the one that stood leftmost in the cell area.

The column width has to follow the page, and that formula currently stands twice, once at the end of the layout and once in `showPage`. Both take 1.5 row heights as the upper limit and otherwise divide the room by the page's columns, counting an empty page as one column. As I am changing how the page is chosen right beside both copies, I move the formula into one helper that takes the room, without changing the result. For a room of 500 and no cap reached, the page with 8 and 16 columns gives about 20.8 per cell and the page with 16 columns gives 31.25, as today.

A test can do this without drawing. I would build label groups of 8, 16 and 16, lay the matrix out at a width that gives two pages, call `showPage(1)`, then lay it out narrower and tap the first cell of a row that has a value. The value should become the id of the first label in the third group, where today it is one from the second. The same tap after going wide and back should give the same id.

Two more checks are worth pinning down: that `setLabels` after a page turn leads back to the first group, and that a layout at an unchanged width leaves the page alone. The second holds today, and it has to keep holding because the pages that own a matrix also hand it new items while it is in use, which probably leads to a fresh layout each time. With the same page ranges the remembered group falls on the same index, so nothing moves.

@@ -2,7 +2,8 @@
  * setLabels, setItems and layout cache the label column width, header height, row height, cell
  * width and page list. draw and the touch handlers read those caches and the current page; draw
  * lays out first when no pages exist yet. The header loop, drawRow and columnAt all walk the same
- * groups of the current page in order, so a column index means the same label in each.
+ * groups of the current page in order, so a column index means the same label in each. A page
+ * number means other groups once the width changes, so each layout finds the page from groupShown.
  */
 package lorviDex.matrix;
 
@@ -29,8 +30,9 @@
  * one column per source label, the labels in titled groups. The cell of the source a row's value
  * names (by label id) is lit; a tap on a cell writes that label's id to the row's value. When the
  * columns do not fit at a readable width the groups are shown a page at a time; the arrows in the
- * top left corner or the wheel turn the pages. A tap on a row's name opens the row's route in
- * detail (monitor.RoutingView), listing every source by its group and label.
+ * top left corner or the wheel turn the pages, and a change of size stays with the group turned
+ * to. A tap on a row's name opens the row's route in detail (monitor.RoutingView), listing every
+ * source by its group and label.
  */
 public class RouteMatrix extends View implements ScrollHandler {
 
@@ -41,7 +43,13 @@
 	private final int rows;
 	/** The pages: first group and the group after the last, of each. */
 	private final List<int[]> pages = new ArrayList<>();
+	/** The page shown, an index into pages; found anew by each layout. */
 	private int page;
+	/**
+	 * First group of the page last turned to, or 0. Only setLabels and showPage change it, never a
+	 * layout, so it outlasts a width at which its page is merged with others.
+	 */
+	private int groupShown;
 	private float labelWidth;
 	private float headerHeight;
 	private float cellWidth;
@@ -61,10 +69,11 @@
 	}
 
 	public void setLabels(LabelSet labels) {
-		// A null set becomes an empty one so the group loops never see null; the page resets
-		// because the old index may not exist in the new set.
+		// A null set becomes an empty one so the group loops never see null; the group shown
+		// resets because the old index may not exist in the new set, and the layout then finds
+		// the first page.
 		this.labels = labels == null ? new LabelSet() : labels;
-		page = 0;
+		groupShown = 0;
 		layout();
 	}
 
@@ -123,8 +132,28 @@
 		}
 		// The last page is always added, so an empty label set still yields the one page {0, 0}.
 		pages.add(new int[] { first, labels.groups.size() });
-		// Keeps the current page valid when a new layout yields fewer pages.
-		page = Math.min(page, pages.size() - 1);
+		// The old page number may stand for other groups now, so the page is looked up by the
+		// group. E.g. group 2 is on page 1 of {0, 2}, {2, 3} but on page 2 of {0, 1}, {1, 2},
+		// {2, 3}.
+		page = pageOf(groupShown);
+		fitCells(room);
+	}
+
+	/** The page that holds the given group; the last page if none does. */
+	private int pageOf(int group) {
+		// The pages follow each other without gaps, so the first one ending after the group
+		// holds it.
+		for (int p = 0; p < pages.size(); p++) {
+			if (group < pages.get(p)[1]) {
+				return p;
+			}
+		}
+		// Reached with an empty label set, whose one page {0, 0} holds no group.
+		return pages.size() - 1;
+	}
+
+	/** Sets the cell width for the current page in the given room. */
+	private void fitCells(float room) {
 		// Cells share the room among the current page's columns but stay no wider than 1.5 rows;
 		// an empty page counts as one column.
 		cellWidth = Math.min(Dimens.rowHeight * 1.5f, room / Math.max(1, columnsOf(page)));
@@ -143,7 +172,9 @@
 		// width is recomputed because pages hold different numbers of columns.
 		if (p >= 0 && p < pages.size() && p != page) {
 			page = p;
-			cellWidth = Math.min(Dimens.rowHeight * 1.5f, Math.max(1f, width - labelWidth) / Math.max(1, columnsOf(page)));
+			// Later layouts return to this group, whatever page it is on by then.
+			groupShown = pages.get(page)[0];
+			fitCells(Math.max(1f, width - labelWidth));
 		}
 	}
 
